An `UninterpretedOption` carries a name split into parts and several nullable value fields, but there is no way to get the option as it would be written in a `.proto` file. Code that wants to show or re-emit an option has to know the extension parentheses, find the field that is set and escape the string bytes itself.

Offer the dotted option name and the full `name = value` text directly on the message. When the option has no name, or does not have exactly one value, there should be no full text rather than a misleading one. Serialized output must stay the same.

This class models an option that has been parsed but not yet resolved. The name is a list of `NamePart` entries, and the value sits in one of several nullable fields, each with a null default. That is a faithful copy of the message, but it leaves the most natural question unanswered: what did the author of the `.proto` file write? Nothing in the class body after the constructor answers it, because the body goes straight on to the nested `NamePart`.

The name is the first trap. Each part has a boolean `isExtension`, and an extension name is written in parentheses in `.proto` source. A caller who simply joins the `namePart` strings with dots gets `foo.bar.baz` both for three plain parts and for the plain part `foo` followed by the extension `bar.baz`. Those are different options, so the flag must survive into the text. I put that rule on `NamePart` itself as `sourceText`, since it depends on nothing but the part's own two fields, and the outer `sourceName` only joins the results.

The value is the second trap. `stringValue` is a `ByteArray`, so plain string conversion yields a JVM array description and not its content. `aggregateValue` holds the text between the braces, which means the braces have to be put back. `doubleValue` can hold infinities and NaN, which Kotlin prints as `Infinity` and `NaN`, whereas `.proto` source spells them `inf` and `nan`. Only the identifier and the two integer fields can be used more or less as they are.

I considered a sealed type for the value, with one case per field, so that callers could use an exhaustive `when`. It would tidy up the probing, but every caller who wants text would still have to write the escaping and the brace handling. The fields already give typed access to anyone who needs it. What is missing is the source form, so `toSourceText` returns that directly and I leave the data model alone.

The class does not stop anybody from setting two value fields or none. Taking the first non-null field in tag order would be simple, but with two fields set it would silently drop one and print text that misstates the message. Enforcing the rule in the constructor would be worse, because instances that can be built today would start to throw. So `toSourceText` collects all the literals with `listOfNotNull` and goes on only if `singleOrNull` finds exactly one. Otherwise it returns null, and the KDoc says so.

An empty name gets the same treatment. The existing test code builds an option with `name = emptyList()` and `positiveIntValue = ULong.MAX_VALUE`, so this is a legitimate instance and must not fail. For it, `sourceName` is the empty string and `toSourceText` returns null, since ` = 18446744073709551615` is not something anyone could write in a `.proto` file. Its construction is unaffected.

Take an option with the parts `foo` (not an extension) and `bar.baz` (an extension) and with `identifierValue` set to `true`. At present the class offers only the separate fields, and the caller has to assemble the text. With the new members, `sourceName` gives `foo.(bar.baz)` and `toSourceText` gives `foo.(bar.baz) = true`. The same text fits after the `option` keyword and inside a bracketed field option list, so I add neither the keyword nor a semicolon.

For the bytes, take a plain name `note` and a `stringValue` of 0x61, 0x22, 0xC3, 0xA9, which is the letter a, a double quote and the UTF-8 encoding of é. The field on its own is just an array today. The new text is `note = "a\"\303\251"`. I escape byte by byte instead of decoding as UTF-8, because the field is documented as raw bytes and decoding malformed input would replace it with something else. Printable ASCII stays readable, and every other byte without a short escape becomes an octal escape.

The octal escapes are always padded to three digits. Without padding, a zero byte followed by the character `7` would come out as `\07`, which reads back as a single byte with value 7. With padding it is `\0007`, where the escape ends after three digits and the `7` stands alone. The quote and the backslash need their own branches ahead of the printable range, because both lie inside `0x20..0x7E` and would otherwise be appended unescaped.

Serialization needs care, since both classes use the plugin's generated serializer behind their custom ones. The kotlinx plugin serializes properties that have a backing field. `sourceText` and `sourceName` have only getters and `toSourceText` is a function, so none of them becomes an element of the descriptor or appears in JSON. The constructor parameters and their `ProtobufIndex` tags keep their values, so the protobuf side sees nothing new either. The mapper, which constructs both types, should compile as before, as should `FieldOptions` and `MethodOptions`, which merely hold lists of options.

The two literal helpers are private top-level extensions at the end of the file. They are about formatting a `Double` and a `ByteArray`, not about options as such, and keeping them private means that no general-looking extension leaks into the package. The file header and the class KDoc also gain a few words, because the class now does more than hold fields, and the rule about exactly one value deserves to be written next to the fields it concerns.

A test should pin down the mixed plain and extension name, one literal for each value field, and the null result for an empty name, for no value and for two values. For strings it should cover a quote, a backslash, a newline, a byte above 0x7F and a zero byte followed by a digit. For doubles it should cover both infinities and NaN. One more check should encode an option to JSON and confirm that no key for the derived name appears, because that is the property most easily broken if someone later turns a getter into an initialized property.

@@ -4,6 +4,9 @@
  * custom serializer. Under a protobuf mapper encoder or decoder, that serializer converts through
  * UninterpretedOptionMapper or its nested NamePartMapper as raw message bytes; otherwise it defers
  * to the plugin-generated serializer.
+ *
+ * An option can also be rendered as it is written in a .proto file. That text is derived from the
+ * fields on each call and is never part of the serialized form.
  */
 package google.protobuf
 
@@ -22,6 +25,9 @@
  * Only name is required, and its tag starts at 2. Every value field is nullable with a null
  * default. positiveIntValue is unsigned while negativeIntValue is signed, and stringValue holds
  * raw bytes rather than text.
+ *
+ * A well-formed option sets exactly one value field. The constructor does not enforce this, but
+ * toSourceText has no result for an option that breaks the rule.
  */
 @KeepGeneratedSerializer
 @Serializable(with = UninterpretedOption.KotlinxSerializer::class)
@@ -39,9 +45,37 @@
     val doubleValue: Double? = null,
     @ProtobufIndex(7)
     val stringValue: ByteArray? = null,
+    // Holds only the text between the braces, not the braces themselves.
     @ProtobufIndex(8)
     val aggregateValue: String? = null,
 ) {
+    /**
+     * The dotted option name as written in a .proto file, such as foo.(bar.baz).qux. It is empty
+     * when there are no name parts. Computed by a getter so that it is not serialized.
+     */
+    val sourceName: String
+        get() = name.joinToString(".") { it.sourceText }
+
+    /**
+     * Renders the option as "name = value", the form shared by option statements and bracketed
+     * option lists. Returns null when the name is empty or when not exactly one value field is
+     * set, because no source text would represent such an option faithfully.
+     */
+    fun toSourceText(): String? {
+        if (name.isEmpty()) {
+            return null
+        }
+        val literal = listOfNotNull(
+            identifierValue,
+            positiveIntValue?.toString(),
+            negativeIntValue?.toString(),
+            doubleValue?.toSourceLiteral(),
+            stringValue?.toSourceLiteral(),
+            aggregateValue?.let { "{ $it }" },
+        ).singleOrNull() ?: return null
+        return "$sourceName = $literal"
+    }
+
     /**
      * Unlike the outer message, both fields here are required with no defaults, so every name part
      * must state its text and whether it is an extension.
@@ -55,6 +89,12 @@
         @ProtobufIndex(2)
         val isExtension: Boolean,
     ) {
+
+        /**
+         * This part as written in a .proto file, where an extension name goes in parentheses.
+         */
+        val sourceText: String
+            get() = if (isExtension) "($namePart)" else namePart
 
         object KotlinxSerializer : KSerializer<NamePart> {
             /**
@@ -103,3 +143,31 @@
         }
     }
 }
+
+/** Spells the non-finite values the way .proto files do. */
+private fun Double.toSourceLiteral(): String = when {
+    isNaN() -> "nan"
+    this == Double.POSITIVE_INFINITY -> "inf"
+    this == Double.NEGATIVE_INFINITY -> "-inf"
+    else -> toString()
+}
+
+/**
+ * Quotes and escapes byte by byte, since the bytes need not be valid UTF-8. Octal escapes always
+ * have three digits, so a digit that follows one is not read as part of it.
+ */
+private fun ByteArray.toSourceLiteral(): String = buildString {
+    append('"')
+    for (byte in this@toSourceLiteral) {
+        when (val code = byte.toInt() and 0xFF) {
+            '\n'.code -> append("\\n")
+            '\r'.code -> append("\\r")
+            '\t'.code -> append("\\t")
+            '"'.code -> append("\\\"")
+            '\\'.code -> append("\\\\")
+            in 0x20..0x7E -> append(code.toChar())
+            else -> append('\\').append(code.toString(8).padStart(3, '0'))
+        }
+    }
+    append('"')
+}
